The map screen's code is harder to follow than what it does. Choosing the destination marker's title and snippet tests the phone number and address over and over, and breaking a long address into 17-character lines takes a hand-driven loop with several counters. There are also null checks that can never fail, and the location options are kept as fragment state although they only matter while the location client is being set up. Please simplify these spots so the code states each decision once. Marker texts, line breaks, location handling and the public interface must stay exactly as they are.

The weak points here are all of one sort: the code says something more than once, or keeps something longer than it needs. None of it produces a wrong result today, so the measure of success is that the map shows precisely the same thing afterwards. That rules out folding in any behavioural improvement along the way, however tempting, and it means each simplification has to be checked against the cases it covers.

The destination marker is the clearest example. The three branches spell out phone without address, address without phone, and both, and each one calls AppUtils.isEmpty on both values. When both are filled in, five calls are made before the last branch is taken. A reader has to compare the negations carefully to see that the branches exclude each other and that the remaining case, neither value present, falls through with no title or snippet.

I want to ask each question once, hold the answers in two booleans, and test the combined case first. After that, a branch for the phone alone only needs to check the phone, because the pair has already been dealt with, and the same holds for the address. The order matters: with phone-only tested first, a plain phone check would swallow the combined case and lose the address. The comment above the branches should list the cases in the new order so it still reads alongside them.

Take the phone number 123 with an empty address. The present code matches its first branch and sets the title to 电话： and the snippet to 123. With the combined case first, that test fails on the address, the phone test succeeds, and the same two strings are set. With 123 and a short address A, the present code reaches the last branch and sets 电话：123 and 地址：A; the new order reaches those texts in its first branch. Both screens that open this map hand over a phone number and an address, so all these combinations matter.

AppUtils.isEmpty is defined elsewhere, and I assume it is an ordinary check without side effects, which is what makes calling it fewer times safe. I keep using it instead of substituting my own test, since it may treat some inputs, such as blanks, in a way I should not alter. Its judgement of each value therefore still decides which branch is taken.

The line wrapping is the other place where the mechanics hide the intent. It runs an endless while loop with start, end, subLength and contentLength, clamps end by hand, decides whether a break follows the piece, then decides separately whether to leave the loop. Those last two conditions are opposites of each other. It also builds the result by repeated string concatenation, which is harmless at address length but adds nothing.

A for loop that steps start by subLength while it is below the content length expresses the same walk. Math.min does the clamping, and the line break goes in front of every piece except the first, instead of after every piece except the last. Those two rules place the breaks identically, since a break between two neighbouring pieces can be attached to either of them. A StringBuilder collects the pieces, and its three-argument append copies a range without an intermediate substring.

The boundary to be careful about is an exact multiple of 17. For 34 characters the present loop takes 0 to 17, adds a break, takes 17 to 34, adds none because end equals the length, and leaves. The new loop takes start 0, then start 17 with a break in front, and stops because 34 is not below 34. Both give two lines and no empty third one. For 40 characters both give pieces of 17, 17 and 6 with two breaks. The early return for null or empty content stays, so the loop never sees either.

I considered a regular expression that inserts a break after every 17 characters, but it would need a lookahead to avoid the trailing break, and it is harder to read than a short loop. I also considered moving the wrapping into a shared utility, but nothing here suggests a second user, and the width of 17 belongs to this info window.

Two null checks can go because the lines next to them already settle the question. In initView, locationTracker is assigned from a constructor call immediately before it is compared with null, and a constructor either returns an object or throws, so startListening always runs. In onLocationChanged, the outer condition already requires location to be non-null, so the inner test can only turn on the error code being 0. The outer check stays, because it covers a missing fix as well as a missing listener, and the logging branch keeps receiving exactly the non-zero codes.

The location options are a different kind of excess. activate creates the object, sets the mode and passes it to the client within a few lines, all inside the branch that builds a new client. A private field suggests that something later consults or adjusts it, so a local variable describes its life better. Being private, it can have no user outside the class, and the compiler would reject any remaining use inside it. The client probably keeps or copies what setLocationOption gives it, so the fragment need not hold a reference; the mode and the order of calls do not move.

For tests, the wrapping deserves the closest attention: lengths 1, 17, 18, 34 and 40 would pin down the boundaries. With both values present, the three characters of the label count towards the width, so a 14-character address stays on one line and a 15-character one spills a single character onto a second. The four combinations of phone and address should each be checked for title and snippet. Since the methods involved are private, those checks would have to go through the marker on the map, and I would not widen their visibility just for that.

@@ -67,9 +67,6 @@
     //地图定位客户端
     private AMapLocationClient locationClient;
 
-    //地图定位参数配置类
-    private AMapLocationClientOption locationOption;
-
     //目的地
     private LatLng destination;
 
@@ -150,9 +147,7 @@
 
         //初始化标记的旋转监听器，并开始监听
         locationTracker = new MarkerRotationListener(mContext);
-        if(locationTracker != null) {
-            locationTracker.startListening();
-        }
+        locationTracker.startListening();
 
         //如果有目的地，在地图上标记出来
         if(destination != null) {
@@ -247,18 +242,19 @@
         MarkerOptions markerOption = new MarkerOptions()
                 .position(destination)
                 .visible(true);
-        // There are four cases: phone only, address only, both (phone in the title, labelled
-        // address in the snippet), and neither, in which case the marker gets no title or snippet.
-        if(!AppUtils.isEmpty(phoneNum) && AppUtils.isEmpty(addr)) {
+        boolean hasPhone = !AppUtils.isEmpty(phoneNum);
+        boolean hasAddr = !AppUtils.isEmpty(addr);
+        // There are four cases: both (phone in the title, labelled address in the snippet), phone
+        // only, address only, and neither, in which case the marker gets no title or snippet.
+        if(hasPhone && hasAddr) {
+            markerOption.title("电话：" + phoneNum)
+                    .snippet(wrapText("地址：" + addr));//两个都显示：换行显示
+        } else if(hasPhone) {
             markerOption.title("电话：")
                     .snippet(phoneNum);//只显示电话
-        } else if(AppUtils.isEmpty(phoneNum) && !AppUtils.isEmpty(addr)){
-            String content = wrapText(addr);
+        } else if(hasAddr) {
             markerOption.title("地址：")
-                    .snippet(content);//只显示地址
-        } else if(!AppUtils.isEmpty(phoneNum) && !AppUtils.isEmpty(addr)) {
-            markerOption.title("电话：" + phoneNum);
-            markerOption.snippet(wrapText("地址：" + addr));//两个都显示：换行显示
+                    .snippet(wrapText(addr));//只显示地址
         }
         addressMarker = aMap.addMarker(markerOption);
     }
@@ -271,30 +267,19 @@
         if(content == null || content.length() == 0) {
             return content;
         }
-        String resultContent = "";
+        StringBuilder resultContent = new StringBuilder();
         int subLength = 17;
-        int contentLength = content.length();
-        int start = 0;
-        int end = 0;
         // Example: a 40-character address becomes 17 characters, a line break, 17 more, a line
         // break and the last 6, with no break after the final piece.
-        while(true) {
-            end = start + subLength;
-            if(end > contentLength) {
-                end = contentLength;
+        for(int start = 0; start < content.length(); start += subLength) {
+            // The break goes in front of every piece but the first, so a length that is an exact
+            // multiple of 17 gives no empty trailing line.
+            if(start > 0) {
+                resultContent.append("\n");
             }
-            resultContent = resultContent + content.substring(start, end);
-            if(end < contentLength) {
-                resultContent += "\n";
-            }
-            // Stops once a piece reaches the end of the string, so a length that is an exact
-            // multiple of 17 gives no empty trailing line.
-            if(end >= contentLength) {
-                break;
-            }
-            start = end;
-        }
-        return resultContent;
+            resultContent.append(content, start, Math.min(start + subLength, content.length()));
+        }
+        return resultContent.toString();
     }
 
     /**
@@ -318,7 +303,7 @@
         // A null listener means deactivate has run, so fixes that arrive after it are ignored.
         if (locationChangedListener != null && location != null) {
             // An error code of 0 marks a valid fix; other codes are only logged.
-            if (location != null && location.getErrorCode() == 0) {
+            if (location.getErrorCode() == 0) {
                 LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
 
                 // hasCentered is false on the first fix and on the first fix after each pause,
@@ -398,7 +383,7 @@
         // after a pause builds a new one.
         if (null == locationClient) {
             locationClient = new AMapLocationClient(mContext);
-            locationOption = new AMapLocationClientOption();
+            AMapLocationClientOption locationOption = new AMapLocationClientOption();
             locationClient.setLocationListener(this);
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             locationClient.setLocationOption(locationOption);
